The download address is only found when the "surat" extra is exactly "1" to "114". A caller that passes a padded or zero-prefixed number, such as "07", "007" or " 36 ", gets no match. It then gets null on a fresh object, or a stale earlier address. Plain numbers written with surrounding spaces or leading zeros should resolve to the same address as their bare form.

Today the constructor stores the raw "surat" extra exactly as getStringExtra hands it back. getFile_url then compares it with equals against "1" through "114". The comment at the head of that method already admits the weakness: "01" and " 1" take no branch even though they mean surah 1. In that case the method returns whatever file_url held before. That is null on a new object, or a leftover value from setFile_url or an earlier call. Dialog builds a Url from its context and uses getFile_url directly as the download address. A zero-padded number, which is common when numbers come from lists or file names, therefore quietly produces no address or a wrong one.

The clean fix is to put the key into canonical form once, where it is read, and not touch the chain. I considered parsing with Integer.parseInt and rebuilding the string. That would also accept forms like "+7" and bring a NumberFormatException into play, so the error handling would change. I also considered adding "01"-style branches to the chain. That would double an already long chain and still miss "001". A small normalize helper is simpler. It trims surrounding whitespace. If what remains is a non-empty run of ASCII digits, it drops leading zeros but always keeps the last digit. Because this happens in the constructor, getFile_url sees only canonical keys and every existing branch keeps working unchanged.

Edge cases decide the exact rules. A null extra must still be null afterwards, so the constructor comment stays true: the first equals call in getFile_url still throws NullPointerException. An empty or all-blank value trims to "", which matches nothing, as before. "000" becomes "0" rather than "", so it still falls outside the chain. Values that are not plain digits, such as "1.0", "-3" or "abc", are only trimmed and still skip every branch. Keys that already match, "1" through "114", pass through identically, so current callers get exactly what they get now. Two comments need mending. The class header should say the constructor normalizes the extra. The comment opening getFile_url should stop claiming that "01" and " 1" take no branch, while still noting that "1.0" does not match.

For examples: on a fresh object with the extra "007", the present code matches nothing and getFile_url returns null. With normalization the key becomes "7" and the method returns https://files.example/surat/7?dl=1. With the extra " 36 ", the present code again returns null, or an earlier preset. Now it trims to "36" and returns the surat/36 address. With "1.0", both before and after, no branch matches and the earlier field value comes back.

A test should pin down normalize itself, which is why I keep it package-visible and static. It should check that null stays null, "" stays "", "000" gives "0", "0114" gives "114", " 5\t" gives "5", and "1.0" and "-3" come back unchanged apart from trimming. A second check through getFile_url should confirm that "01" yields the same address as "1".

@@ -1,6 +1,7 @@
 /*
  * Turns a number string taken from the starting activity's intent into a download address for that
- * item. The constructor reads the "surat" extra once. getFile_url then walks an if-else chain that
+ * item. The constructor reads the "surat" extra once, trimming surrounding whitespace and, for a
+ * plain run of digits, dropping leading zeros. getFile_url then walks an if-else chain that
  * compares it with the exact strings "1" through "114", and on a match stores the address in
  * file_url and returns it. Every address follows one pattern: the number is the last path segment,
  * followed by a dl=1 query. file_url is shared state: setFile_url can preset it, and getFile_url
@@ -28,13 +29,40 @@
 		// resolves. getStringExtra gives null when the extra is absent, and the first equals call
 		// in getFile_url then throws NullPointerException, so the activity must be started with
 		// this extra set.
-		surat = context.getIntent().getStringExtra("surat");
+		surat = normalize(context.getIntent().getStringExtra("surat"));
+	}
+
+	/**
+	 * Trims surrounding whitespace and drops leading zeros from an all-digit key, so "01", " 1"
+	 * and "001" all become "1", while "000" becomes "0". Anything that is not a plain run of
+	 * digits, such as "1.0" or "-3", is only trimmed. A null value is passed through unchanged.
+	 */
+	static String normalize(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String key = raw.trim();
+		if (key.length() == 0) {
+			return key;
+		}
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c < '0' || c > '9') {
+				return key;
+			}
+		}
+		int start = 0;
+		while (start < key.length() - 1 && key.charAt(start) == '0') {
+			start++;
+		}
+		return key.substring(start);
 	}
 
 	// Maps the surah number passed in the intent to its download link
 	public String getFile_url() {
-		// Matching is exact, case-sensitive string equality, so "01", " 1" or "1.0" take no branch
-		// even though they parse to 1. Tests run in order, so "114" goes through 114 comparisons
+		// The key was normalized in the constructor, so "01" and " 1" reach the "1" branch.
+		// Otherwise matching is exact, case-sensitive string equality, so "1.0" takes no branch
+		// even though it parses to 1. Tests run in order, so "114" goes through 114 comparisons
 		// before it matches.
 		if (surat.equals("1")) {
 			// Each branch stores into the field instead of returning at once; the single return
